The background cache pass over the playlist spells out several boolean decisions the long way, which makes a short routine harder to read. One ternary compares a boolean with `== true`. The queued-download rule is split across two nested `if` blocks. The "nothing to do" branch nests two levels deep only to assign `false` three times. The result is boxed through the deprecated `Boolean` constructor. I'd like these written in the plain, current Java idioms so each rule reads as one condition. Every result, download and state change must stay exactly as it is today.

The task's `doInBackground` walks the playlist, compares each item's cache entry with the player, and returns a boxed flag that says whether the list needs redrawing. The logic is sound, but several spots write simple boolean decisions in a roundabout way. A reader has to untangle each one before they can see the rule behind it.

The first spot is the choice of the item to compare against. It reads `(playlistPlaying == true) ? radio.audioService.getCurrentItem() : AudioItem.empty()`. Comparing a `boolean` with `true` adds nothing. Using `playlistPlaying` directly as the condition says the same thing and matches how the variable is used a few lines further on, in `!playlistPlaying || !currentIsPlaying`.

The second spot is the download rule for queued items. Under the outer `if (isMobile && state == CacheState.QUEUED)` sit two nested blocks: one checks `currentItem.isCacheable()` and the other checks `!currentItem.getType().isLiveStream()`. Neither block has its own else or any statement besides the next check. The nesting is therefore just a slow way of writing a conjunction, and I join the two tests with `&&`. I considered folding both tests into the outer condition as well. I decided against it because the outer `if` has an `else if` for `PLAYING` and `STREAMING`, and moving conditions into the outer test would change which items reach that branch. A queued item could never match `PLAYING` or `STREAMING`, so the outcome would be the same. Still, keeping the outer test as it is means nobody has to reason about that. Because `&&` short-circuits, `getType()` is still only evaluated for cacheable items, as it is today. While on that line I also add the missing space after the comma in the `downloadAudio` call to match the rest of the file.

The third spot is the final `else`, reached when the playlist or the cache service is missing. Inside it, `radio.playlist != null` is tested and then `radio.audioCacheService != null`, and all three leaves assign `syncUI = false`. The comment above it already admits that every branch gives false and that the nesting only tells apart which dependency is absent. No leaf acts on that distinction, so the whole structure can shrink to a single assignment. The comment needs a rewrite, since the part about "the nesting" would no longer describe anything. I keep the branch itself rather than initialising `syncUI` at its declaration. That way every path still assigns the variable explicitly, as the two upper branches do.

The fourth spot sits right after that branch: `return new Boolean( syncUI )`. The `Boolean` constructor is deprecated and always allocates a new object, while `Boolean.valueOf` hands back the shared `TRUE` or `FALSE` instance. `onPostExecute` casts the `Object` result to `Boolean` and unboxes it, so it gets the same value either way. The comment about boxing stays true as written.

The signature stays `AsyncTask<Object, Integer, Object>`. Narrowing it to `Boolean` would be tidier, but `Radio133002` creates this task and probably starts it with arguments typed against the current parameters. Changing the type is therefore not a pure idiom change. The same goes for `onPostExecute`, which I leave alone.

Here are two worked cases. First, suppose the player holds this playlist, so `playlistPlaying` is true. Today `playingItem` is `radio.audioService.getCurrentItem()`, and after the change it is still that item. Next, take a queued item on a mobile connection that is cacheable and is a live stream. Today the outer test passes, the `isCacheable()` block is entered, the `isLiveStream()` test fails, and nothing is downloaded. After the change the joined condition is `true && false`, and again nothing is downloaded. If the same item is not a live stream, both versions call `downloadAudio( id, false, false )`. Finally, suppose `radio.playlist` is null. Today the code goes through the outer `else` into its own `else` and returns `Boolean(false)`. After the change it goes straight to `syncUI = false` and returns `Boolean.FALSE`.

A test should pin these outcomes down. It should check that `doInBackground` returns false whenever the playlist or the cache service is null. It should check that a queued item triggers a download only when the connection is mobile, the item is cacheable and it is not a live stream, and that it never marks `syncUI` by itself. It should also check that the player's current item is only matched when its playlist is the one being scanned. All of these should hold both before and after the cleanup.

@@ -35,7 +35,7 @@
                                 boolean playlistPlaying = radio.playlist.isSameAs( radio.audioService.getPlaylist() );
                                 // When the player holds another playlist, items are compared
                                 // against an empty item, so none of them counts as playing.
-                                AudioItem playingItem = (playlistPlaying == true) ? radio.audioService.getCurrentItem()
+                                AudioItem playingItem = playlistPlaying ? radio.audioService.getCurrentItem()
                                                 : AudioItem.empty();
                                 // The size is read once, so items added during the pass are not
                                 // visited.
@@ -100,12 +100,10 @@
                                                 // syncUI is not set.
                                                 if (isMobile && state == CacheState.QUEUED) {
 
-                                                        if (currentItem.isCacheable()) {
-
-                                                                if (!currentItem.getType().isLiveStream()) {
-
-                                                                        radio.audioCacheService.downloadAudio( currentItem.getUri(),false, false );
-                                                                }
+                                                        if (currentItem.isCacheable()
+                                                                        && !currentItem.getType().isLiveStream()) {
+
+                                                                radio.audioCacheService.downloadAudio( currentItem.getUri(), false, false );
                                                         }
                                                 } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 
@@ -221,26 +219,12 @@
                         }
                 } else {
 
-                        // Every branch here yields false. The nesting only separates which of the
-                        // two is missing.
-                        if (radio.playlist != null) {
-
-                                if (radio.audioCacheService != null) {
-
-                                        // There's nothing to do here.
-                                        syncUI = false;
-                                } else {
-
-                                        syncUI = false;
-                                }
-                        } else {
-
-                                syncUI = false;
-                        }
+                        // Without both the playlist and the cache service there is nothing to do.
+                        syncUI = false;
                 }
 
                 // Boxed, because onPostExecute casts the Object result back to Boolean.
-                return new Boolean( syncUI );
+                return Boolean.valueOf( syncUI );
         }
 
 
